OmegaSwordItem has a special value of 128000 for the blocks it is meant for, but its list of such blocks is always empty, so every block gets 1f and there is no way to choose any. Whoever creates the sword should be able to say which blocks it is meant for. Those blocks should get the 128000, and using the sword on them should not charge the stack. Every other block keeps 1f and a charge of 1. A sword created with no arguments must behave exactly as it does today.

The weak spot is in m_8102_. It declares a local correct_blocks, sets it to List.of(), and then asks whether that list contains the block of the state it was given. An empty list contains nothing, so the branch that returns 128000 can never be taken and the method always falls through to 1f. The code clearly has the idea of blocks the sword is suited to, but there is no place where anyone can say which blocks those are.

The smallest repair would be to write a few blocks straight into that list. I decide against it for two reasons. It would silently change the sword that exists today, and it would put a gameplay decision inside a method body where the next person has to find it again. The choice belongs to whoever creates the item, so I make it an input to construction and leave the default empty.

Concretely, I add a second constructor that takes a collection of Block, and the no-argument constructor delegates to it with Set.of(). The program registers this item through new OmegaSwordItem() with no arguments, so that form has to keep compiling and keep its meaning. With an empty set the lookup is false for every block, which gives the same 1f and the same charge of 1 as now. The properties and the registry name move into the new constructor unchanged, so both routes build the same item apart from the blocks.

Keeping the set in a final field also does away with the local that is declared afresh on each call. I store it with Set.copyOf rather than holding on to the caller's collection. If a caller passes an ArrayList and adds to it afterwards, the sword does not change underneath a running game, and if the caller passes the same block twice, the copy simply keeps one. A null collection or a null element fails at construction, which is the right moment to learn about a mistake in registration. I take a Collection as the parameter type so that a list and a set both work.

The charge in m_6813_ is the other half. At present it calls m_41622_ with 1 whatever the state is. If a block is named as one the sword is made for, it is odd to give it the 128000 and still charge the stack for each one. So I skip the call for those blocks. I skip it instead of passing 0, because then nothing depends on how m_41622_ treats a zero amount, and the callback to m_21166_ is plainly not involved. The method still returns true in both cases, so its result does not shift for whoever calls it.

Both methods now ask the same question, and they must never disagree about it. I put the test in one private method, isCorrectBlock, which takes a BlockState and looks up the result of m_60734_() in the set. That is the same expression the present condition uses, so membership is still decided by block and not by the particular state. Two states of one listed block are therefore treated alike. If I ever want finer matching, there is a single place to change.

Suppose a block B is passed at construction. Under the present lines there is no way to pass it, so m_8102_ gives 1f for a state of B, and m_6813_ charges 1. Under the new lines m_8102_ gives 128000 for that state and m_6813_ leaves the stack alone. For another block C that is not passed, both versions give 1f and charge 1. For a sword made with no arguments, B and C both give 1f and both cost 1, before and after.

I considered a Predicate over BlockState instead of a collection. It would allow richer rules and would postpone the lookup until the sword is used, but the existing condition is a plain membership test on blocks, and a collection states that directly. The price is that the blocks must already exist when the sword is constructed. That is probably no trouble for blocks of the base game; for blocks from this mod, the registration order still has to be checked before someone passes them.

One limit is worth stating: the new constructor configures this one sword, it does not make a family of them. Both constructors set the registry name omega_sword, so two instances would claim the same name. I leave that alone, since a second item is a separate wish. The comments do need care, however. The class header says that block uses charge 1 without exception, and the note inside m_8102_ describes a list rebuilt on each call; both would become false, so both are reworded, as is the remark about costs in m_6813_.

A test should pin down the default first: with no arguments, any state yields 1f and a block use costs 1. Then, with one block passed, it should check 128000 and no charge for that block, and 1f with a charge of 1 for a different one. It should also check that m_6813_ returns true in each case, and that changing the caller's collection after construction has no effect on the sword.

@@ -1,15 +1,18 @@
 /*
  * Plain Item driven by fixed numbers rather than a Tier: 128000 through m_41503_, 128000 from
  * m_6473_, and two large main-hand attribute modifiers. Hits charge the stack 2 and block uses
- * charge 1 through m_41622_. Whenever m_6883_ runs with selected true, it hands the holding entity
- * to OmegaSwordItemIsCraftedsmeltedProcedure. m_5812_ returns true for every stack.
+ * charge 1 through m_41622_. The blocks the sword is meant for can be passed at construction: they
+ * yield 128000 from m_8102_ and their use charges nothing. Without arguments there are no such
+ * blocks. Whenever m_6883_ runs with selected true, it hands the holding entity to
+ * OmegaSwordItemIsCraftedsmeltedProcedure. m_5812_ returns true for every stack.
  */
 package net.mcreator.killmods.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModTabs;
 import net.mcreator.killmods.procedures.OmegaSwordItemIsCraftedsmeltedProcedure;
@@ -27,26 +30,45 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class OmegaSwordItem extends Item {
+	// The blocks this sword is meant for; fixed at construction and empty by default.
+	private final Set<Block> correct_blocks;
+
 	public OmegaSwordItem() {
+		this(Set.of());
+	}
+
+	/**
+	 * Creates the sword with a choice of blocks it is meant for.
+	 *
+	 * The registry name is the same as for the plain sword, so this configures the one sword and
+	 * does not make a second item.
+	 *
+	 * @param blocks the blocks that yield 128000 and whose use does not charge the stack; the
+	 *               collection is copied, so later changes to it have no effect
+	 */
+	public OmegaSwordItem(Collection<Block> blocks) {
 		super(new Item.Properties().m_41491_(KillmodsModTabs.TAB_SWORDS).m_41503_(128000));
 		setRegistryName("omega_sword");
+		this.correct_blocks = Set.copyOf(blocks);
 	}
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// correct_blocks is rebuilt on each call; a state whose block is in the list yields
-		// 128000, and every other state yields 1f.
-		List<Block> correct_blocks = List.of();
-		if (correct_blocks.contains(blockstate.m_60734_()))
+		// A state whose block was passed at construction yields 128000, and every other state
+		// yields 1f.
+		if (isCorrectBlock(blockstate))
 			return 128000;
 		return 1f;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Block use costs 1 and a hit costs 2 below; both callbacks run m_21166_ for the main
-		// hand, and both methods always return true.
-		itemstack.m_41622_(1, entity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+		// Block use costs 1, or nothing for a block the sword is meant for, and a hit costs 2
+		// below; both callbacks run m_21166_ for the main hand, and both methods always return
+		// true.
+		if (!isCorrectBlock(state)) {
+			itemstack.m_41622_(1, entity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 
@@ -93,4 +115,10 @@
 	public boolean m_5812_(ItemStack itemstack) {
 		return true;
 	}
+
+	// Shared by m_8102_ and m_6813_, so that the 128000 and the waived charge always cover the
+	// same blocks. Only the block counts, not the particular state of it.
+	private boolean isCorrectBlock(BlockState blockstate) {
+		return correct_blocks.contains(blockstate.m_60734_());
+	}
 }
